An operator who wants to know how many steps an egg of some tier needs, what level it hatches at or how many species it can give can only find out through /cseggs reload. That rereads settings.json, so a half-finished edit to the file goes live just because someone wanted to look.

Add /cseggs tiers [tier], which shows the settings currently in force and reloads nothing. Without a tier it lists all of them; with one it shows just that tier, and refuses a number that has no tier the way give does. Output of give and reload stays as it is.

The settings of each tier are printed in exactly one spot, the loop in reload. For every value of EggTier it fetches EggConfig.of(tier) and sends a line with the tier's name, the steps, the level and the species count. The usage text describes that command as reloading settings.json and saying what it now holds, so the display is a by-product of rereading the file. No branch shows the numbers alone.

That matters because looking and changing are different intentions. An operator halfway through editing settings.json who wants to recall the present step count for tier 5 has to run reload, and the half-done edit takes effect along with the answer. It also means the old values can never be compared with the new ones, because by the time anything is printed the old ones have been replaced. A read-only branch closes that gap.

I make it a branch of its own, tiers, beside status and reload. Hanging a flag on reload would be shorter, but a reload that does not reload is a confusing thing to type, and forgetting the flag would do precisely what the operator wanted to avoid. Folding the settings into status does not fit either: status is about the eggs one player carries, while these figures belong to the server and have nothing to do with a player.

The line itself should have one source. If tiers built its own text, the two displays would drift apart the first time somebody adds a setting to one of them. So the body of the loop in reload moves into sendSettings, which takes the command source and a tier, and both commands call it. The wording, the grey colour and the false passed for broadcasting move over untouched, so reload prints the same lines in the same order and still returns 1.

The optional tier argument raises the same issue give already has. The argument range is 1 to 9, and the suggestions 1, 3, 5 and 9 are only hints, so 4 parses without complaint. In give, EggTier.byId(4) then yields null, and the sender reads that there is no tier 4 and gets result 0. The new branch needs the identical refusal, so I move the lookup and the message into readTier, which answers the sender and returns null. Each caller only has to stop. The player is still resolved first in give, so which error comes first does not change.

Take a tier configured with 2500 blocks. Today its line, with the usual comma grouping, contains "2,500 steps", and the only command that produces it is reload. Afterwards tiers followed by that tier's id produces the very same line and calls nothing that loads. For the id 4, today "/cseggs tiers 4" is not a command at all; afterwards it gives the refusal give sends for 4, word for word, and returns 0. An id of 12 never gets that far, since the argument itself stops at 9.

For the return values I follow the habit of this command tree of returning something countable. The full listing returns the number of tiers it printed, the single form returns 1, and a refused id returns 0. The full listing opens with a gold heading so that it does not appear as a bare block of indented lines; the single form skips the heading, because one line that already names its tier explains itself. None of this is broadcast to other operators, as nothing on the server changes.

The suggestion list does end up written twice, once for each tier argument. I considered a shared method that returns the prepared argument, but that brings in a builder type and an import to save one line, and the range and the hints are easy to read in place. If a tier is ever added, both spots and the refusal text need the new number, which is a small cost.

One assumption remains to be checked: EggConfig.of has to return usable settings before anyone has run reload. The config is probably loaded when the mod starts, since eggs granted before any reload would need it too, but tiers is now a way to ask early, so it is worth confirming. Registration needs nothing further: CobbleSkyEggs passes the dispatcher to register in its command callback, and that signature is the same.

A test should pin down that changing settings.json and then running tiers still shows the old figures, and that reload followed by tiers shows the new ones with lines equal to those reload printed. It should also check that tiers 4 is refused with result 0, and that give with 4 still sends the same message and grants nothing. Finally, the comments that list the branches, and the one saying a bad id is rejected inside give, need to mention tiers, otherwise they become wrong.

@@ -1,9 +1,10 @@
 /*
- * Builds an op-only "cseggs" command tree (permission level 2) with give, status and reload
+ * Builds an op-only "cseggs" command tree (permission level 2) with give, status, tiers and reload
  * branches, each reading its arguments from the Brigadier context and answering through the
  * command source. give grants eggs one at a time through EggGrant and tallies where each one
- * landed. status walks the target player's party and lists each egg's progress. reload re-reads
- * EggConfig and echoes every tier's settings back to the sender.
+ * landed. status walks the target player's party and lists each egg's progress. tiers shows the
+ * settings in force for one tier or for all of them. reload re-reads EggConfig and echoes every
+ * tier's settings back to the sender.
  */
 package net.miretix.cobbleskyeggs.command;
 
@@ -31,6 +32,7 @@
  *
  *   /cseggs give <player> <tier> [count]   make a player a fresh egg of that tier
  *   /cseggs status [player]                list a player's eggs and how far along they are
+ *   /cseggs tiers [tier]                   show the settings in force, without reloading them
  *   /cseggs reload                         reload settings.json and say what it now holds
  *
  * The tier argument suggests the real tiers: 1, 3, 5 and 9.
@@ -42,8 +44,9 @@
 
     /**
      * The tier argument accepts any integer from 1 to 9, and the suggestions are only hints, so an
-     * id that has no tier still parses and has to be rejected inside give. count is optional,
-     * defaults to 1 and is capped at 6; status without a player targets the sender itself.
+     * id that has no tier still parses and has to be rejected inside give and tiers. count is
+     * optional, defaults to 1 and is capped at 6; status without a player targets the sender
+     * itself, and tiers without a tier lists all of them.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cseggs")
@@ -62,19 +65,23 @@
                         .then(class_2170.method_9244("player", class_2186.method_9305())
                                 .executes(ctx -> status(ctx, class_2186.method_9315(ctx, "player")))))
 
+                .then(class_2170.method_9247("tiers")
+                        .executes(EggCommands::allTiers)
+                        .then(class_2170.method_9244("tier", IntegerArgumentType.integer(1, 9))
+                                .suggests((ctx, builder) -> class_2172.method_9253(new String[]{"1", "3", "5", "9"}, builder))
+                                .executes(EggCommands::oneTier)))
+
                 .then(class_2170.method_9247("reload")
                         .executes(EggCommands::reload)));
     }
 
     private static int give(CommandContext<class_2168> ctx, int count) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(ctx, "player");
-        int id = IntegerArgumentType.getInteger(ctx, "tier");
-        EggTier tier = EggTier.byId(id);
-
-        // An id such as 4 passes the argument range of 1 to 9, but if byId has no tier for it, the
-        // command stops here with result 0 before granting anything.
+        EggTier tier = readTier(ctx);
+
+        // readTier has already told the sender what is wrong, so the command stops here with
+        // result 0 before granting anything.
         if (tier == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Tier must be 1, 3, 5 or 9 (test) - there is no tier " + id + "."));
             return 0;
         }
 
@@ -147,14 +154,59 @@
 
         // Echo back what was read, so the loaded values can be checked.
         for (EggTier tier : EggTier.values()) {
-            // Steps are printed with grouping separators, so a setting of 2500 blocks shows as
-            // "2,500 steps".
-            EggConfig.TierSettings settings = EggConfig.of(tier);
-            ctx.getSource().method_9226(() -> class_2561.method_43470("  ")
-                    .method_10852(Egg.name(tier))
-                    .method_10852(class_2561.method_43470("  " + "%,d".formatted(settings.blocks()) + " steps, " + "level " + settings.level() + ", " + settings.species().size() + " species").method_27692(class_124.field_1080)), false);
+            sendSettings(ctx.getSource(), tier);
         }
 
         return 1;
     }
+
+    /**
+     * Lists every tier from the settings already loaded and returns how many were listed.
+     */
+    private static int allTiers(CommandContext<class_2168> ctx) {
+        class_2168 source = ctx.getSource();
+        source.method_9226(() -> class_2561.method_43470("Egg settings in force").method_27692(class_124.field_1065), false);
+
+        int listed = 0;
+        for (EggTier tier : EggTier.values()) {
+            sendSettings(source, tier);
+            listed++;
+        }
+
+        return listed;
+    }
+
+    private static int oneTier(CommandContext<class_2168> ctx) {
+        EggTier tier = readTier(ctx);
+        if (tier == null) {
+            return 0;
+        }
+
+        sendSettings(ctx.getSource(), tier);
+        return 1;
+    }
+
+    /**
+     * Reads the tier argument. An id such as 4 passes the argument range of 1 to 9, but if byId has
+     * no tier for it, the sender is told so and the result is null.
+     */
+    private static EggTier readTier(CommandContext<class_2168> ctx) {
+        int id = IntegerArgumentType.getInteger(ctx, "tier");
+        EggTier tier = EggTier.byId(id);
+
+        if (tier == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Tier must be 1, 3, 5 or 9 (test) - there is no tier " + id + "."));
+        }
+
+        return tier;
+    }
+
+    private static void sendSettings(class_2168 source, EggTier tier) {
+        // Steps are printed with grouping separators, so a setting of 2500 blocks shows as
+        // "2,500 steps".
+        EggConfig.TierSettings settings = EggConfig.of(tier);
+        source.method_9226(() -> class_2561.method_43470("  ")
+                .method_10852(Egg.name(tier))
+                .method_10852(class_2561.method_43470("  " + "%,d".formatted(settings.blocks()) + " steps, " + "level " + settings.level() + ", " + settings.species().size() + " species").method_27692(class_124.field_1080)), false);
+    }
 }
